The sport record card on the state screen always lists every record it is given, however many there are. A long history therefore fills a card that is meant as a summary and already offers a history link. A screen should be able to cap how many records the card lists, keeping the first ones in their current order. Changing or removing the cap while the card is showing should update the list straight away. A cap of zero or less should be rejected as a caller mistake. Screens that set no cap must keep listing everything, and record clicks and the empty-state text must work as they do now.

The cause sits in `bindData`. When `recordList` has entries, the whole list is assigned to `recordAdapter.items` and the adapter is attached to the nested `recyclerView`. Nothing between the item and the adapter can shorten the list, so the height of the card probably follows the length of the history. The card also has a history link that calls `moreClickListener`, which suggests that the card is a summary and that the full list belongs elsewhere.

A caller could trim the list before building the `SportRecordItem`, but then the item would no longer hold the real data, and every screen would repeat the trimming. The number of rows is a display decision, so it fits on the binder next to the two listeners, which are also configured through setters. I add `setMaxRecordCount`, which takes an `Int?` where null means no cap. Null is also the initial value, because the state screen creates this binder, sets its record and more listeners, and must keep the full list it gets today.

The listeners are read at click time, so setting one late still works. A cap behaves differently, because it is consumed during a bind. If I only stored the number, a call made after the card is on screen would do nothing until some later rebind, which would be surprising next to the listener setters. So the binder has to remember the full list from the last bind and be able to apply the cap again. Remembering only the shortened list would not do, because raising or removing the cap needs the records that were cut.

I therefore keep the full list in `boundRecords` and put the trimming in one helper, `applyRecordLimit`, which both the bind and the setter use. Without a cap the helper assigns `boundRecords` itself, so the adapter receives the same list instance as today. With a cap it assigns `boundRecords.take(limit)`, which keeps the order and is safe when the list is shorter than the cap. I type the field as `List<Any>`, since that is what the adapter accepts and the helper never looks inside a record.

Take a bind with records A, B, C, D and E. The present lines give the adapter all five. With the new lines and no cap it still gets all five, and with a cap of 3 it gets A, B and C. If the cap then goes to 4 while the card is showing, the setter assigns A, B, C and D and notifies the adapter. If it goes back to null, all five return. A list of only A and B under a cap of 3 stays A and B.

Zero and negative values need a decision. `take` throws on a negative count, but when no records are bound only at the next filled bind, far from the mistake. Zero would be worse, because the card would show neither rows nor the empty text, as the empty state is chosen from the real list. The setter therefore uses `require` to reject anything below 1 at the call. Because the empty-state choice still looks at `recordList`, a positive cap can never turn a filled card into an empty one.

The empty branch needs attention too. It hides the list and leaves the adapter's old items in place, which is harmless now. Once the binder remembers records, though, that branch should reset `boundRecords`, or a later cap change would refresh rows from an item that is no longer bound. With the reset, the setter only stores the number after an empty bind, and the next filled bind applies it. The setter also returns early when the value is unchanged, which avoids a pointless refresh.

The bind itself needs no explicit notification, because it sets the adapter on `recyclerView` after the items are assigned, as it does now. The setter does need `notifyDataSetChanged`, since the adapter is already attached at that point. Clicks are untouched, because the detail binder forwards the record model and not a position in the list. One limitation stays: all holders share `recordAdapter`, so the remembered list is simply that of the latest bind. That matches how the items are already shared, and the comment on the adapter should mention that a cap change replaces them too.

A test should pin down the uncapped list, a cap below, equal to and above the list size, and a cap raised and then cleared after a bind. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous cap in force, and that a cap set after an empty bind applies to the next filled one.

@@ -4,6 +4,9 @@
  * calls moreClickListener, and each bind wires a fresh detail binder whose item clicks are
  * forwarded to recordClickListener. Because the holder is an inner class, it reads these fields
  * when a click happens, so listeners set after holders exist still take effect.
+ *
+ * By default the card lists every record of its item. setMaxRecordCount caps the list to the first
+ * records, and a cap that changes after a bind is applied to the bound records right away.
  */
 package com.valrevo.state.viewdelegate
 
@@ -22,9 +25,19 @@
 class SportRecordItemViewBinder : BaseItemViewBinder<SportRecordItem, SportRecordItemViewBinder.ViewHolder>() {
     /**
      * One adapter belongs to the binder, so every holder it creates shares it. Each bind registers
-     * a new detail binder on it and replaces its items.
+     * a new detail binder on it and replaces its items. Changing the record cap replaces the items
+     * as well.
      */
     private var recordAdapter = MultiTypeAdapter()
+
+    /** Largest number of records the card lists, or null to list all of them. */
+    private var maxRecordCount: Int? = null
+
+    /**
+     * All records of the latest bind, before the cap is applied, so that a raised or removed cap
+     * can bring back records that were cut. Empty when the latest bind had no records.
+     */
+    private var boundRecords: List<Any> = emptyList()
     private var recordClickListener: ((DBSportRecordBean) -> Unit)? = null
     private var moreClickListener: (() -> Unit)? = null
 
@@ -39,6 +52,20 @@
 
     fun setRecordClickListener(listener: (DBSportRecordBean) -> Unit) {
         recordClickListener = listener
+    }
+
+    /**
+     * Limits the card to the first [count] records, or lists all of them when [count] is null.
+     * The empty-state text still depends on whether the item has any records at all.
+     */
+    fun setMaxRecordCount(count: Int?) {
+        require(count == null || count > 0) { "Max record count must be positive, but was $count" }
+        if (count == maxRecordCount) return
+        maxRecordCount = count
+        if (boundRecords.isNotEmpty()) {
+            applyRecordLimit()
+            recordAdapter.notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(val binding: FragmentStateItemSportrecordBinding, mItemClickListener: ItemClickListener<SportRecordItem>?) : BaseViewHolder<SportRecordItem>(binding.root, mItemClickListener) {
@@ -63,9 +90,11 @@
                 recordAdapter.register(DBSportRecordBean::class.java, recorditemDetailViewBinder)
                 // A new layout manager is created on every bind.
                 binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-                recordAdapter.items = recordList
+                boundRecords = recordList
+                applyRecordLimit()
                 binding.recyclerView.adapter = recordAdapter
             } else {
+                boundRecords = emptyList()
                 updateEmptyState(true)
             }
         }
@@ -75,4 +104,10 @@
             binding.tvNodata.setVisibleIf(isEmpty)
         }
     }
+
+    /** Gives the adapter the bound records, cut to the cap if there is one. */
+    private fun applyRecordLimit() {
+        val limit = maxRecordCount
+        recordAdapter.items = if (limit == null) boundRecords else boundRecords.take(limit)
+    }
 }
